On the coupon detail screen, the root animation plays only once per navigation state version, but the click event is sent for every coupon state that arrives. Gift acceptance can also be started again for an order that is still processing. A state delivered again with the same version therefore counts as another click, which skews the analytics. Let the creator of the collector choose that repeated versions send no further click event and leave gift acceptance that is still processing alone. Repeated states must still refresh the displayed coupons. Without that choice, everything behaves as it does today.

When a `CouponNavStateCoupons` arrives, the collector calls `changeCoupon`, possibly animates the root, possibly starts gift acceptance, and then sends a click event. Only the animation knows whether the state is new: it compares `selectedIndex` with `navViewModel.stateVersion` and records the version when they differ. The result of that comparison disappears inside the `takeIf` chain, so nothing after it can tell a new selection from a repeated one.

The click event suffers most from this. The analytics branch looks only at the type of `coupon`, so a `CouponAndBrandUiModel` or an `OnSiteCouponUiModel` produces an `AnalyticsClickAction.DEFAULT` on every emission. The user selects once, yet the event goes out as often as the state is delivered. Repeats probably come from the flow being collected again when the screen returns, or from refreshed coupons under an unchanged version. I still have to check which of these happens in practice, but the code allows both.

Gift acceptance has a narrower version of the same problem. The comment above the condition lists three cases, and only the one for a task waiting for schedule also requires that the `productOrderNo` is not already processing. The `FAIL_MAX_RETRY` case and the `WAIT_FOR_APPROVAL` case without a task carry no such requirement. If the same version arrives again while acceptance is running and the coupon data still matches one of those two cases, `giftTaskExecutor.execute` is called a second time for the same order.

I want this as an option on the constructor, off by default. The existing caller builds the collector with `fragment = this` and nothing else, so a second parameter with a default keeps that call compiling with the same results. Changing the behaviour for everyone would silently alter click counts, and whoever reads those numbers should decide when that happens. I call the parameter `skipRepeatedEffects`, because it concerns the side effects of a repeated state and not its content.

For detecting a repeat I reuse the comparison that already exists and do not store a last-seen version in the collector. The caller creates a new `NavStateCollector` directly in its `collect` call, so a field in the collector would be empty again whenever collection restarts, which is one of the likely sources of repeats. `selectedIndex` lives on the `DetailAnimationHelper` held by the fragment, so it should outlast a single collector. It also keeps one definition of a new version for the animation, the gift and the click.

The order of reading and writing matters here. `isNewVersion` has to be computed before `selectedIndex` is overwritten, because afterwards the two values are equal and every state looks like a repeat. I therefore take the comparison into a local value first, and then update the index and start the animation when it is true. The root is still animated under exactly the same condition, with or without the option. I also keep reading `fragment.binding!!` outside that condition, so a missing binding fails on a repeated state just as it does now.

For the gift I considered skipping the whole block on a repeated version, which would be simpler. That would be wrong when refreshed data arrives under the same version: a coupon whose pending tasks change so that one of the cases starts to hold would not be accepted until the next selection. So the option holds acceptance back only when the version is repeated and `couponGiftViewModel.isProcessing` is true for that `productOrderNo`. A repeated state for an order that is not processing can still start acceptance, and a new version follows the existing conditions unchanged.

Take an e-coupon with `selectedIndex` 3 and `stateVersion` 4, delivered twice. Under the present lines the first delivery animates the root, sets the index to 4 and sends a click, and the second delivery does not animate but sends another click. That is two events for one selection. With `skipRepeatedEffects` set to true, the first delivery gives `isNewVersion` true and behaves the same. The second compares 4 with 4, so `isNewVersion` is false and no event is sent, which leaves one event. With the default false, both clicks still go out.

Now take a coupon with an `ACCEPT_GIFT` task in `FAIL_MAX_RETRY`, whose order is still processing when version 4 is delivered the second time. Today `shouldHandleGift` is true on that delivery and `execute` runs again. With the option on, `isRepeatWhileProcessing` is true and the call is skipped. If processing has already ended by then, the value is false and `execute` runs as it does today, so the option does not limit retries after a finished attempt.

`changeCoupon` stays outside all of these conditions, because a repeated state may carry fresh coupons and the screen has to show them. When the click is skipped, `AnalyticsHolder.setCode` is skipped together with `send`. I want the two to stay paired, since the code is set only so that the following event uses it. For a state that does send, the code is still set first, and coupons of other types still send nothing.

Tests should deliver the same version twice and count events: two with the default and one with the option on, while `changeCoupon` runs twice in both cases. A following delivery with a higher version must send a click again with the option on. For gifts, a test should use a `FAIL_MAX_RETRY` coupon and check that a repeated version calls `execute` only when the order is not processing. One more test should create a second collector on the same fragment and confirm that it still treats the recorded version as a repeat.

@@ -2,7 +2,9 @@
  * Reacts to each coupon navigation state emitted to the detail screen. A reset clears the visible
  * code holders, the adapter items and the view-model state, then requests coupons again. A coupon
  * selection passes the coupons to the detail view model, replays the root animation once per state
- * version, starts gift acceptance when its conditions hold, and sends a default click event.
+ * version, starts gift acceptance when its conditions hold, and sends a default click event. With
+ * skipRepeatedEffects set, a coupon state whose version was already handled sends no further click
+ * event and leaves gift acceptance that is still processing alone.
  */
 package com.pririnor.payapp.feature.coupon.ui.detail
 
@@ -19,7 +21,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import lcs.event.coupon.detail.AnalyticsClickAction
 
-class NavStateCollector<T>(private val fragment: CouponDetailFragment): FlowCollector<T> {
+/**
+ * @param skipRepeatedEffects when true, a coupon state that repeats the last handled state version
+ * still refreshes the coupons, but sends no click event and does not start gift acceptance for an
+ * order that is already processing. When false, these effects do not depend on the version.
+ */
+class NavStateCollector<T>(
+    private val fragment: CouponDetailFragment,
+    private val skipRepeatedEffects: Boolean = false
+): FlowCollector<T> {
 
     override suspend fun emit(value: T) {
         // Every value is cast to CouponNavState, so a collector typed with any other T throws
@@ -48,24 +58,29 @@
 
             is CouponNavState.CouponNavStateCoupons -> {
                 fragment.couponDetailViewModel.changeCoupon(it.coupons, it.selection)
-                // The animation runs only when selectedIndex differs from stateVersion, and
-                // selectedIndex is then set to that version. For example, with selectedIndex 3 and
-                // version 4 the root animates and the index becomes 4, while a later emission that
-                // still carries version 4 does nothing.
-                with(fragment.detailAnimationHelper.value as CouponDetailFragment.DetailAnimationHelper) {
-                    val binding = fragment.binding!!
-                    binding.root
-                        .takeIf { selectedIndex != navViewModel.stateVersion }
-                        ?.also {
-                            selectedIndex = navViewModel.stateVersion
-                        }
-                        ?.startAnimation(animation)
+                // A version is new when selectedIndex differs from stateVersion, and selectedIndex is
+                // then set to that version. For example, with selectedIndex 3 and version 4 the root
+                // animates and the index becomes 4, while a later emission that still carries version
+                // 4 is a repeat and does not animate.
+                val animationHelper =
+                    fragment.detailAnimationHelper.value as CouponDetailFragment.DetailAnimationHelper
+                val binding = fragment.binding!!
+                val isNewVersion =
+                    animationHelper.selectedIndex != animationHelper.navViewModel.stateVersion
+                if (isNewVersion) {
+                    animationHelper.selectedIndex = animationHelper.navViewModel.stateVersion
+                    binding.root.startAnimation(animationHelper.animation)
                 }
                 val coupon = it.currentCoupon
                 // 쿠폰선물 자동수락/거절 관련 로직
                 if (coupon is CouponAndBrandUiModel) {
                     val couponGiftViewModel =
                         fragment.couponGiftViewModel.value as CouponGiftViewModel
+                    // With skipRepeatedEffects, a repeated version does not start acceptance again
+                    // while this productOrderNo is processing, whichever case below applies.
+                    val isRepeatWhileProcessing = skipRepeatedEffects
+                        && !isNewVersion
+                        && couponGiftViewModel.isProcessing(coupon.coupon.productOrderNo)
                     // Gift handling applies in three cases: an ACCEPT_GIFT task is waiting for
                     // schedule and this productOrderNo is not already processing; any ACCEPT_GIFT
                     // task has reached FAIL_MAX_RETRY; or the coupon is WAIT_FOR_APPROVAL and has
@@ -87,19 +102,22 @@
                                     it.type == CouponPendingTaskType.ACCEPT_GIFT
                                 }
                             )
-                    if (shouldHandleGift) {
+                    if (shouldHandleGift && !isRepeatWhileProcessing) {
                         (fragment.couponGiftViewModel.value as CouponGiftViewModel)
                             .giftTaskExecutor.execute(coupon.coupon.productOrderNo, false)
                     }
                 }
-                // The LCS code is set before the send so the event uses the code for its coupon
-                // kind. Coupons of any other type send no event.
-                if (coupon is CouponAndBrandUiModel) {
-                    AnalyticsHolder.setCode(LcsCode.ecouponCodeDefault)
-                    AnalyticsHolder.send(AnalyticsClickAction.DEFAULT)
-                } else if (coupon is OnSiteCouponUiModel) {
-                    AnalyticsHolder.setCode(LcsCode.onSiteCouponCodeDefault)
-                    AnalyticsHolder.send(AnalyticsClickAction.DEFAULT)
+                // With skipRepeatedEffects, only a new version counts as a click.
+                if (isNewVersion || !skipRepeatedEffects) {
+                    // The LCS code is set before the send so the event uses the code for its coupon
+                    // kind. Coupons of any other type send no event.
+                    if (coupon is CouponAndBrandUiModel) {
+                        AnalyticsHolder.setCode(LcsCode.ecouponCodeDefault)
+                        AnalyticsHolder.send(AnalyticsClickAction.DEFAULT)
+                    } else if (coupon is OnSiteCouponUiModel) {
+                        AnalyticsHolder.setCode(LcsCode.onSiteCouponCodeDefault)
+                        AnalyticsHolder.send(AnalyticsClickAction.DEFAULT)
+                    }
                 }
             }
         }
